Several checks in the organisation jobs tests can pass without proving what their comments claim. The warehouse centre test asserts that a deleted child has no regions or flow templates left, but never shows it had any. The sub-inventory test says only one default remains, yet never looks at the old default. Refused deletes and saves are not checked for leaving data untouched. Import round trips only count rows, so a duplicated survivor looks like a restore. Each of these claims should be pinned down by an assertion, so that the tests fail when the behaviour they describe breaks.

The test class covers centres, sub-inventories, partners, shop mapping, project owners, users, grants and strategies. Its comments make specific claims, but in several places the assertions under them cannot fail when the claim is false. I want to close those gaps without dropping or loosening any existing check.

The worst case is the end of warehouseCentres. After deleting the child from the master's context, it asserts that the child's region total plus its flow template total is 0, with the comment that this holds only if they are all gone. Nothing earlier shows the child ever had a region or a flow template. The save of the child is not even asserted: saveCentre(childCode) is called and its reply thrown away. If centre creation stopped setting up the child's CACHE region and flows, both totals would be 0 before the delete, and 0 + 0 = 0 would pass. The method's javadoc also promises "system flows", yet no flow template query runs for a live centre. So I assert the child's save with the same creation code as the master, WMS_B0BB6981. I check that the child's default owner is "CKHZ" plus its code and that its only region is CACHE. I also check that the flow template total is above 0 for both centres before any deletion.

At the same end, I split the summed total into two assertEquals(0, ...) calls, one for regions and one for flow templates. This is clearer, not looser: a sum cannot say which side is wrong, and separate checks can. I also assert that the master still holds its CACHE region and a positive flow template count after the child is gone, so a cascade that reached too far would show. The refused delete of the master, answered with WMS_7AA2E03E, only checks that the manager's account survives. I add a check that getDetail for the master is still not null. The failed setMasterWhcenter with an unknown master id gets a follow-up too: the master's child list must still be exactly the child's code.

In subInventories the comment says that making b the default takes it from a, so one default remains. Only getDefault is checked, and it returns b. If the toggle flagged b without clearing a, getDefault could still pick b and the test would pass with two defaults. The save requests send the flag under the key "default", so the record probably carries that field. I read it through getWhcenterSubinvInfo for both codes and expect "0" for a and "1" for b. Before b is disabled I also pin the enabled list to exactly {a, b}. The later check that only a is enabled then shows an actual change. After disabling b, I check that a did not silently become the default again, which would contradict the expected WMS_97867C19 from getDefault.

In partners, the import into the other centre is claimed to give it the same partners. Only partnerCode and isSupplier are compared, and the owner and supplier differ just as much by isOwner, "1" against "0". I extend the comparison to isOwner, which is ["1", "0"] in partnerCode order. The final delete removes the supplier by the id read from the other centre. Nothing shows that wh still has its own supplier, so a delete that reached across centres would pass. I query wh with the same sorted filter, expect both codes in order, and require wh's supplier id to differ from supplierId. That pins "copies" as the right word for the import.

In shopMapping, the save with an unknown primary centre code is checked only for its message prefix. I keep the generated code in a variable and query for it with an EQUAL filter, expecting no row. The delete and import round trip is weaker still. It deletes rows.path(0) and expects one row left, then imports and expects two. With shops S1 and S2, suppose the delete removes S1 and a faulty import re-adds S2 instead of S1. The query then finds two rows and passes today. I record the deleted shop's code and assert that the surviving row is the other shop. After the import I require the shop codes as a set to equal the original list, and primaryWhName to be the centre's code on both rows, as before the delete.

In projectOwnersUsersAndGrants, the owners check is one assertTrue over size and containsAll, which says nothing useful when it fails. I turn it into an assertEquals on the size and one on the set of partner codes. That covers the same condition with clearer failures. The owner delete refused with WMS_19519E76 gets a getDetail check that the owner still exists.

For project users, the save covers two users, but only the first user's projects are read back. I add the same check for the second user, expecting [p, q]. After one of the first user's rows is deleted, the test only counts one project left. I also require the user query to hold one row, and the remaining project list to lack the deleted row's projectId. Otherwise a delete that removed the wrong row, or the user's other row, could slip through.

The grant part ends by saving regionB for both projects and checking that q can now reach idB. Nothing shows q lacked that access before, so the save is not proven to be the cause. I assert false for q on idB before the save. After it, I also assert that p reaches idB, since the grant names both projects. Finally, q must still be refused idA, whose region was never granted to it.

In projectStrategies, the round trip deletes fifo and imports the earlier export. Only the out strategy list is compared afterwards. The export also holds the in_lk row and any others, and an import that doubled rows it did not need to restore would go unseen. I check right after the delete that the query has rows.size() minus one rows. After the import the count must equal rows.size() again, and getInByProjectId must still give "5".

I considered comparing whole row lists where order is implied, but the query endpoints only promise order when a sorter is sent. The partner test sends one and the shop test does not. Where no sorter exists I compare sets of codes and keep the separate size checks, so duplicates still fail. Where a sorter exists I keep list comparisons. I also keep getProjectIdsByUserId compared as the ordered list [p, q] that the test already expects, since relaxing it would loosen a check.

All new calls use helpers the class already calls in the same way: post, get, value, rows, column, filter, delete, upload, download, texts and defaultOwner. The only endpoint paths involved are ones the tests already hit. The new assertions need assertFalse and java.util.Set, so both imports join the existing ones. No test gains a dependency on another: each still creates its own centres, projects and codes.

The example worth keeping in mind is the child centre. Today, a child created without flows gives 0 flow templates before and after the delete, and the single sum assertion passes. With the new lines, the flow template check before setMasterWhcenter expects a total above 0 and fails immediately. When set-up works, the child shows [CACHE] and a positive flow count first, then 0 and 0 after the delete. This is the sequence the comment always described.

@@ -9,12 +9,14 @@
 package com.branovik.store.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +48,8 @@
         String code = unique("WHM");
         String childCode = unique("WHC");
         assertEquals("WMS_B0BB6981", msg(saveCentre(code)));
-        saveCentre(childCode);
+        // The child is a new centre as well, so its save gives the same message code.
+        assertEquals("WMS_B0BB6981", msg(saveCentre(childCode)));
         assertEquals("WMS_1E5C5E11", msg(saveCentre(code)));
         String master = value("/wmsWhcenter/v1/getByCode?code=" + code, null).path("id").asText();
         String child = value("/wmsWhcenter/v1/getByCode?code=" + childCode, null).path("id").asText();
@@ -54,6 +57,13 @@
         assertEquals("CKHZ" + code, defaultOwner(master, "partnerCode"));
         // The only region a new centre starts with is CACHE.
         assertEquals(List.of("CACHE"), column(rows("/wmsRegions/v1/query", "{}", master), "regionCode"));
+        // The child gets the same set-up. Its cache region and flow templates must exist now, or
+        // the check after its deletion below would pass without anything having been removed.
+        assertEquals("CKHZ" + childCode, defaultOwner(child, "partnerCode"));
+        assertEquals(List.of("CACHE"), column(rows("/wmsRegions/v1/query", "{}", child), "regionCode"));
+        // Both new centres start with system flows.
+        assertTrue(post("/wmsFlowTemplate/v1/query", "{}", master).path("total").asInt() > 0);
+        assertTrue(post("/wmsFlowTemplate/v1/query", "{}", child).path("total").asInt() > 0);
 
         // Makes child a child centre of master; the child list is then read from the master's
         // context.
@@ -61,6 +71,8 @@
         assertEquals(List.of(childCode), column(get("/wmsWhcenter/v1/getChildWhcenterList", master), "whCode"));
         // An unknown master id gives this message code.
         assertEquals("WMS_969BF657", msg(post("/wmsWhcenter/v1/setMasterWhcenter", Map.of("masterWhcenterId", "none", "masterWhcenterName", "x", "whcenterIds", List.of(child)), null)));
+        // The failed call leaves the child under its master.
+        assertEquals(List.of(childCode), column(get("/wmsWhcenter/v1/getChildWhcenterList", master), "whCode"));
         assertEquals(code, post("/wmsWhcenter/v1/queryBasicData", Map.of("centerIds", List.of(master)), null).path("centerMap").path(master).path("whCode").asText());
         // Codes of centres and partners are resolved together; the centre's id is found under its
         // code in whcenterMap.
@@ -88,14 +100,20 @@
 
         // A centre with a child is not deleted, and its manager keeps the account.
         assertEquals("WMS_7AA2E03E", msg(delete("/wmsWhcenter/v1/deleteByIds?ids=" + master, child)));
+        // The refused delete leaves the master in place.
+        assertFalse(value("/wmsWhcenter/v1/getDetail?id=" + master, null).isNull());
         assertEquals(code.toLowerCase(), get("/openApi/uc/getUser?account=" + code.toLowerCase(), null).path("account").asText());
 
         // A centre deleted from another centre takes its cache region and system flows with it.
         assertTrue(delete("/wmsWhcenter/v1/deleteByIds?ids=" + child, master).path("state").asBoolean());
         assertTrue(value("/wmsWhcenter/v1/getDetail?id=" + child, null).isNull());
-        // The sum of both totals is 0 only if the child's regions and its flow templates are all
-        // gone.
-        assertEquals(0, post("/wmsRegions/v1/query", "{}", child).path("total").asInt() + post("/wmsFlowTemplate/v1/query", "{}", child).path("total").asInt());
+        // The child had a region and flow templates above; both totals are now 0, checked apart
+        // so that a failure names what was left behind.
+        assertEquals(0, post("/wmsRegions/v1/query", "{}", child).path("total").asInt());
+        assertEquals(0, post("/wmsFlowTemplate/v1/query", "{}", child).path("total").asInt());
+        // The master keeps its own cache region and flows.
+        assertEquals(List.of("CACHE"), column(rows("/wmsRegions/v1/query", "{}", master), "regionCode"));
+        assertTrue(post("/wmsFlowTemplate/v1/query", "{}", master).path("total").asInt() > 0);
     }
 
     /** A centre's sub-inventories, saved in the current centre; its default and enabled ones. */
@@ -123,11 +141,18 @@
         // Making b the default takes it from a, so one default remains.
         post("/wmsWhcenterSubinv/v1/toggleDefault", Map.of("ids", List.of(idB), "value", 1, "whcenterId", wh), null);
         assertEquals(b, value(getDefault, null).path("subCode").asText());
+        // a no longer carries the default flag, so b is the only default.
+        assertEquals("0", value(info + a, null).path("default").asText());
+        assertEquals("1", value(info + b, null).path("default").asText());
+        // Both are enabled before b is disabled.
+        assertEquals(Set.of(a, b), Set.copyOf(column(get("/wmsWhcenterSubinv/v1/getEnableList", wh), "subCode")));
 
         // Disabling b, the default, leaves no default to find; the enabled list holds only a.
         post("/wmsWhcenterSubinv/v1/toggleStatus", Map.of("ids", List.of(idB), "value", 0), null);
         assertEquals("WMS_97867C19", msg(get(getDefault, null)));
         assertEquals(List.of(a), column(get("/wmsWhcenterSubinv/v1/getEnableList", wh), "subCode"));
+        // Disabling b does not hand the default back to a.
+        assertEquals("0", value(info + a, null).path("default").asText());
     }
 
     /** Partners of a centre and their links; the export imported in another centre gives it the same partners. */
@@ -157,8 +182,9 @@
         assertTrue(upload("/wmsPartner/v1/importData", download("/wmsPartner/v1/exportByFilter", mine, wh), other).path("state").asBoolean());
         JsonNode copies = rows("/wmsPartner/v1/query", mine, other);
         assertEquals(List.of(owner, supplier), column(copies, "partnerCode"));
-        // The imported partners keep their isSupplier flags.
+        // The imported partners keep their isSupplier and isOwner flags.
         assertEquals(List.of("0", "1"), column(copies, "isSupplier"));
+        assertEquals(List.of("1", "0"), column(copies, "isOwner"));
         Map<String, Object> links = filter("partnerCode", List.of(owner, supplier), "IN");
         // The import also creates both partners' links to the other centre.
         assertEquals(2, post("/wmsWhcenterPartner/v1/manage/query", links, other).path("total").asInt());
@@ -169,6 +195,11 @@
         assertTrue(value("/wmsPartner/v1/getDetail?id=" + supplierId, other).isNull());
         // Deleting the partner removes its link, so only the owner's link remains.
         assertEquals(List.of(owner), column(rows("/wmsWhcenterPartner/v1/manage/query", links, other), "partnerCode"));
+        // The delete in the other centre reaches only its own copy: wh still lists both partners,
+        // and its supplier is a record of its own with another id.
+        JsonNode originals = rows("/wmsPartner/v1/query", mine, wh);
+        assertEquals(List.of(owner, supplier), column(originals, "partnerCode"));
+        assertFalse(supplierId.equals(originals.path(1).path("id").asText()));
     }
 
     /** Shops mapped to their primary centre, each with a partner; export and import. */
@@ -183,7 +214,10 @@
             assertEquals("WMS_912D342B", msg(post("/wmsShopWhcenter/v1/save", Map.of("shopCode", shop, "shopName", shop, "primaryWhCode", code), wh)));
         }
         // An unknown primary centre code gives a message starting with this code.
-        assertTrue(msg(post("/wmsShopWhcenter/v1/save", Map.of("shopCode", unique("SHOP"), "primaryWhCode", "NO" + code), wh)).startsWith("WMS_D7378163"));
+        String stray = unique("SHOP");
+        assertTrue(msg(post("/wmsShopWhcenter/v1/save", Map.of("shopCode", stray, "primaryWhCode", "NO" + code), wh)).startsWith("WMS_D7378163"));
+        // The refused shop is not saved.
+        assertEquals(0, rows("/wmsShopWhcenter/v1/query", filter("shopCode", stray, "EQUAL"), wh).size());
         Map<String, Object> mine = filter("shopCode", shops, "IN");
         JsonNode rows = rows("/wmsShopWhcenter/v1/query", mine, wh);
         // saveCentre used the code as the centre name, so primaryWhName equals the code.
@@ -195,11 +229,19 @@
         assertTrue(column(get("/wmsPartner/v1/getEnableList?addressBook=true", wh), "partnerCode").containsAll(shops));
 
         byte[] exported = download("/wmsShopWhcenter/v1/exportByFilter", mine, wh);
+        String deleted = rows.path(0).path("shopCode").asText();
         delete("/wmsShopWhcenter/v1/deleteByIds?ids=" + rows.path(0).path("id").asText(), wh);
-        // One of the two shops is deleted, and the import restores it.
-        assertEquals(1, rows("/wmsShopWhcenter/v1/query", mine, wh).size());
+        // One of the two shops is deleted, and the other one is what remains.
+        JsonNode left = rows("/wmsShopWhcenter/v1/query", mine, wh);
+        assertEquals(1, left.size());
+        assertFalse(deleted.equals(left.path(0).path("shopCode").asText()));
+        assertTrue(shops.contains(left.path(0).path("shopCode").asText()));
+        // The import restores the deleted shop rather than doubling the survivor, with its centre.
         assertTrue(upload("/wmsShopWhcenter/v1/importData", exported, wh).path("state").asBoolean());
-        assertEquals(2, rows("/wmsShopWhcenter/v1/query", mine, wh).size());
+        JsonNode restored = rows("/wmsShopWhcenter/v1/query", mine, wh);
+        assertEquals(2, restored.size());
+        assertEquals(Set.copyOf(shops), Set.copyOf(column(restored, "shopCode")));
+        assertEquals(List.of(code, code), column(restored, "primaryWhName"));
     }
 
     /** A project's owners, users and location grants. */
@@ -215,9 +257,11 @@
         // Saving again with one owner does not drop the other: the query still finds both.
         post("/wmsProjectOwner/v1/save", Map.of("projectId", p, "ownerId", owner), wh);
         List<String> owners = column(rows("/wmsProjectOwner/v1/manage/query", filter("projectId", p, "EQUAL"), wh), "partnerCode");
-        assertTrue(owners.size() == 2 && owners.containsAll(List.of(ownerCode, defaultOwner(wh, "partnerCode"))));
-        // An owner tied to a project gives this message code when deleted.
+        assertEquals(2, owners.size());
+        assertEquals(Set.of(ownerCode, defaultOwner(wh, "partnerCode")), Set.copyOf(owners));
+        // An owner tied to a project gives this message code when deleted, and it stays.
         assertEquals("WMS_19519E76", msg(delete("/wmsPartner/v1/deleteByIds?ids=" + owner, wh)));
+        assertFalse(value("/wmsPartner/v1/getDetail?id=" + owner, wh).isNull());
 
         String user = unique("U");
         // projectId takes comma-separated ids, so each user is saved for both projects.
@@ -227,13 +271,19 @@
         post("/wmsProjectUser/v1/save", users, wh);
         String projectsOf = "/wmsProjectUser/v1/getProjectIdsByUserId?userId=" + user;
         assertEquals(List.of(p, q), texts(value(projectsOf, wh)));
+        // The second user of the same save has both projects as well.
+        assertEquals(List.of(p, q), texts(value("/wmsProjectUser/v1/getProjectIdsByUserId?userId=" + user + "B", wh)));
         // An empty project id gives this message code.
         assertEquals("WMS_D889BE45", msg(post("/wmsProjectUser/v1/save", Map.of("projectId", "", "items", List.of()), wh)));
         JsonNode rows = rows("/wmsProjectUser/v1/query", filter("userId", user, "EQUAL"), wh);
         assertEquals(2, rows.size());
+        String deletedProject = rows.path(0).path("projectId").asText();
         delete("/wmsProjectUser/v1/deleteByIds?ids=" + rows.path(0).path("id").asText(), wh);
-        // Deleting one of the user's rows leaves one project for that user.
+        // Deleting one of the user's rows leaves one row and one project for that user, and the
+        // project of the deleted row is the one that is gone.
+        assertEquals(1, rows("/wmsProjectUser/v1/query", filter("userId", user, "EQUAL"), wh).size());
         assertEquals(1, value(projectsOf, wh).size());
+        assertFalse(texts(value(projectsOf, wh)).contains(deletedProject));
 
         // Two regions, each with one location and no roadway; a's region is created inline.
         String regionB = region(wh, unique("RG"), 1);
@@ -251,8 +301,13 @@
         assertEquals(List.of(true, false, true), List.of(value(check + p + "&locationId=" + idA, wh).asBoolean(),
                 value(check + p + "&locationId=" + idB, wh).asBoolean(), value(check + "-1&locationId=" + idB, wh).asBoolean()));
         // Granting regionB to both projects at once gives q access to idB.
+        // Before that grant q has no access to idB.
+        assertFalse(value(check + q + "&locationId=" + idB, wh).asBoolean());
         post("/wmsProjectCargoLocations/v1/save", Map.of("projectId", p + "," + q, "regionId", regionB, "type", "region", "cargoLocationId", ""), wh);
         assertTrue(value(check + q + "&locationId=" + idB, wh).asBoolean());
+        // The same grant reaches p, while q still has no access to idA outside regionB.
+        assertTrue(value(check + p + "&locationId=" + idB, wh).asBoolean());
+        assertFalse(value(check + q + "&locationId=" + idA, wh).asBoolean());
     }
 
     /** A project's in/out strategies, in their order; export and import. */
@@ -280,9 +335,14 @@
         // The row to delete is found by the index of "fifo" in the strategyContent column.
         delete("/wmsProjectIoStrategy/v1/deleteByIds?ids=" + rows.path(column(rows, "strategyContent").indexOf("fifo")).path("id").asText(), wh);
         assertEquals(List.of("lifo"), texts(value(ofProject, wh)));
+        // Only the fifo row is gone.
+        assertEquals(rows.size() - 1, rows("/wmsProjectIoStrategy/v1/query", filter("projectId", p, "EQUAL"), wh).size());
         assertTrue(upload("/wmsProjectIoStrategy/v1/importData", exported, wh).path("state").asBoolean());
         // The import brings fifo back in its place after lifo.
         assertEquals(List.of("lifo", "fifo"), texts(value(ofProject, wh)));
+        // Rows that were not deleted are not doubled, and the in strategy is unchanged.
+        assertEquals(rows.size(), rows("/wmsProjectIoStrategy/v1/query", filter("projectId", p, "EQUAL"), wh).size());
+        assertEquals("5", get("/wmsProjectIoStrategy/v1/getInByProjectId?projectId=" + p + "&ioType=in_lk", wh).path("strategyContent").asText());
     }
 
     /** A goods' strategies are found within the project, and a second save replaces them. */
